Pressing the update button after a download reads and hashes the whole package before the click returns, so the screen can freeze with no sign of progress. If the file has gone missing, or is too short to hold a program, the app crashes. If the hash check fails, the send step still runs and can push data left from an earlier attempt. The screen should stay responsive while the package is checked. Nothing should be sent unless that check succeeds. Any unusable package should bring the user back to the download step with the existing retry message.

The step that starts a transfer does everything inside the click listener. In the Update_waittingUpdate branch it resets the two counters, sets Update_transmiting, calls prepareProgramData and then calls sendNextProgramChunk. The listener runs on the main thread, so prepareProgramData does too, and that function does all the file work: one complete pass over the package to compute the MD5, then a second complete pass to load the bytes.

The effect on the user is awkward. Assigning Update_transmiting asks for a transferring display, but the main thread does not get to draw it until the hashing and loading are finished. On a large package or slow storage, the press appears to do nothing for a while, and a long enough block risks the system's not-responding dialog.

There is a control-flow problem in the same place. When the hashes differ, prepareProgramData shows the retry toast and moves updateState to Update_waittingDownload, but it returns nothing. The listener therefore cannot tell that preparation failed and calls sendNextProgramChunk anyway. The failing branch also leaves programData as it was. If an earlier attempt on this screen filled it, those old bytes are still there to be sent while the button already offers a download.

Two inputs are not handled at all. calculateMd5 opens a FileInputStream on the path, so a file deleted after the download throws FileNotFoundException straight out of the click listener. A file shorter than the skipped 0x20040 bytes fails later, in copyOfRange, even if its hash is correct. The existing comment admits that requirement, but nothing checks it.

I want preparation to be a function that only computes: it either returns the program bytes or returns null. prepareProgramData keeps its name and becomes that function, touching neither views nor updateState. A new startProgramTransfer owns the sequence around it. It sets the state, runs the preparation on Dispatchers.IO through withContext, and then, back on the main thread, either stores the bytes and sends the first chunk or shows the toast and returns to the download step.

Simply wrapping the present prepareProgramData call in a background coroutine would be smaller, but it would be wrong. Its failure branch assigns updateState, whose setter changes views, and that must stay on the main thread. It would also leave the missing success signal in place. Returning ByteArray? solves both problems, because the caller has to look at the result before it can send anything.

With the work in one function, there is no reason to read the file twice. The present calculateMd5 streams in 8 KiB blocks to avoid holding the package in memory just for hashing, yet on a match readFileBytes loads the whole file immediately afterwards. I read it once with File.readBytes and hash that array. The peak memory need is still a full copy of the file plus the slice without the prefix, and the hashed bytes are now exactly the bytes that get sliced. The cost is that a package with a wrong hash is now loaded completely as well, which I accept. readFileBytes then has no job left, and neither do the ByteArrayOutputStream and FileInputStream imports.

The hexadecimal formatting in calculateMd5 stays as it is, since expectedMd5 is compared with that exact text. Only the parameter changes, from a path to a ByteArray, and the digest comes from a single digest(data) call. MD5 over the same bytes gives the same result whether they are fed in blocks or all at once, so a package that matches today still matches.

The size check needs the prefix length twice, so I name it PROGRAM_PREFIX_SIZE with the same value, 0x20040, which is 131136 in decimal. I reject a size less than or equal to it, not only a smaller one. A file of exactly 131136 bytes would give an empty array, and there is no program in that to send. The comparison happens after the hash check, so a truncated file that also has the wrong hash still logs both hashes as it does now.

Three example files show the difference. Take a package of 231136 bytes with a matching hash: today copyOfRange yields 100000 bytes, and the new code yields the same 100000 bytes. Take a file of 100000 bytes whose hash matches: today copyOfRange is asked for the range from 131136 to 100000 and throws IllegalArgumentException, while the new code returns null. The user then sees the mc_cloud_update_retry toast and the state becomes Update_waittingDownload. A deleted file throws today; in the new code readBytes raises an IOException, which is caught and logged, and the outcome is the same null. If the server really published such a short package, downloading again will not help, but a retry prompt is still better than a crash.

Making this asynchronous opens a window between the press and the first chunk, so the state in that window matters. I set Update_transmiting before launching, as the listener does now, so a second press finds a state other than Update_waittingUpdate and cannot start a second preparation. I also clear programData at the start, so bytes from an earlier attempt cannot survive a failed check. The progress display needs care as well: the bar probably still holds the final value from the download, and until now the first chunk overwrote it before anything was drawn. Calling updateProgress(0F) up front keeps a stale percentage from appearing during the check.

Leaving the screen during preparation is safe because the coroutine belongs to lifecycleScope. If the activity is destroyed, readBytes may still run to its end on the IO thread, but withContext does not hand the result back, so no chunk is sent and no view is touched. The fields the background function reads, downloadUrl and expectedMd5, are probably written only when a version check succeeds, which should not happen in the middle of a transfer. AppLogger is now called from an IO thread here; a logger should tolerate that, but it is worth confirming.

For callers nothing changes. The home page fragments open this screen with a plain Intent, and no extras or results are involved. What is put in each chunk and the one-chunk-per-acknowledgement rhythm stay as they are; only the moment of the first send shifts to after the background check.

A test should pin the outcomes of preparation: a matching package longer than the prefix returns exactly the bytes after offset 131136, while a missing file, a wrong hash, an empty expectedMd5 and a file of exactly 131136 bytes each return null. At screen level, the important case is a successful preparation followed by one with a changed file: the second press must send no packet and must end in Update_waittingDownload. It is also worth checking that the state is Update_transmiting with progress at 0% while the preparation is still running.

@@ -49,9 +49,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import event.EventCenter
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
@@ -78,7 +76,11 @@
     private var deviceSn: String? = null
     private var softwareVersion: String? = null //当前设备软件版本
     /**
-     * Package bytes after the skipped prefix, set by prepareProgramData and sent in CHUNK_SIZE
+     * Number of bytes at the start of the downloaded package that are not sent to the device.
+     */
+    private val PROGRAM_PREFIX_SIZE = 0x20040
+    /**
+     * Package bytes after the skipped prefix, set by startProgramTransfer and sent in CHUNK_SIZE
      * slices.
      */
     private var programData: ByteArray? = null
@@ -253,28 +255,59 @@
     }
 
     /**
+     * Prepares the package off the main thread and then sends the first chunk. If the package
+     * cannot be used, nothing is sent and the flow goes back to the download step.
+     */
+    private fun startProgramTransfer() {
+        chunkIndex = 0
+        retryCount = 0
+        // Bytes from an earlier attempt must not be sent if this preparation fails.
+        programData = null
+        updateState = UpdateState.Update_transmiting
+        // The bar becomes visible before the first chunk is sent, so the old value is cleared.
+        updateProgress(0F)
+        lifecycleScope.launch {
+            val data = withContext(Dispatchers.IO) { prepareProgramData() }
+            if (data == null) {
+                ToastUtils.show(R.string.mc_cloud_update_retry)
+                updateState = UpdateState.Update_waittingDownload
+                return@launch
+            }
+            programData = data
+            sendNextProgramChunk()
+        }
+    }
+
+    /**
      * 准备升级数据
-     */
-    private fun prepareProgramData() {
+     *
+     * Reads and hashes the whole file, so it must not run on the main thread. Returns null if the
+     * file cannot be read, its MD5 does not match or it holds nothing after the prefix.
+     */
+    private fun prepareProgramData(): ByteArray? {
         // Builds the same path as downLoad, so the checked file is the one that was downloaded.
         val fileName = PhotoPathUtils.getRootPath() + getFileNameFromUrl(downloadUrl)
-        val md5Str = calculateMd5(fileName)
+        val fileData = try {
+            File(fileName).readBytes()
+        } catch (e: IOException) {
+            AppLogger.log(e.toString())
+            return null
+        }
+        val md5Str = calculateMd5(fileData)
 
         // An empty expectedMd5 never matches, which sends the user back to downloading.
-        if (expectedMd5.isNotEmpty() && expectedMd5 == md5Str) {
-            // 创建盲导数据包 无头部
-            val file = File(fileName)
-            val fileData = readFileBytes(file)
-            // Keeps everything after the first 0x20040 bytes; copyOfRange needs the file to be at
-            // least that long.
-            programData = fileData.copyOfRange(0x20040, fileData.size)
-        } else {
+        if (expectedMd5.isEmpty() || expectedMd5 != md5Str) {
             // Logs both hashes so a mismatch can be compared.
             AppLogger.log(expectedMd5)
             AppLogger.log(md5Str)
-            ToastUtils.show(R.string.mc_cloud_update_retry)
-            updateState = UpdateState.Update_waittingDownload
-        }
+            return null
+        }
+        if (fileData.size <= PROGRAM_PREFIX_SIZE) {
+            AppLogger.log("program package too short: ${fileData.size}")
+            return null
+        }
+        // 创建盲导数据包 无头部
+        return fileData.copyOfRange(PROGRAM_PREFIX_SIZE, fileData.size)
     }
 
     /**
@@ -332,19 +365,8 @@
     }
 
     //更新核对
-    private fun calculateMd5(filePath: String): String {
-        // Streams the file in 8 KiB blocks so the whole package is never held in memory just to
-        // hash it.
-        val buffer = ByteArray(1024 * 8)
-        val digest = MessageDigest.getInstance("MD5")
-        val fis = FileInputStream(filePath)
-        var len: Int = fis.read(buffer)
-        while (len != -1) {
-            digest.update(buffer, 0, len)
-            len = fis.read(buffer)
-        }
-        fis.close()
-        val md5Bytes = digest.digest()
+    private fun calculateMd5(data: ByteArray): String {
+        val md5Bytes = MessageDigest.getInstance("MD5").digest(data)
         val hexString = StringBuilder()
         for (md5Byte in md5Bytes) {
             // Each byte becomes two lowercase hex digits; for example 0x0A gives "a", which is
@@ -387,22 +409,6 @@
 
             }
         })
-    }
-
-    //give path convert to byteArray
-    private fun readFileBytes(file: File): ByteArray {
-        // Reads the whole file into memory, 1 KiB at a time.
-        val fis = FileInputStream(file)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        var len: Int
-        val buf = ByteArray(1024)
-        while (fis.read(buf).also { len = it } > 0) {
-            byteArrayOutputStream.write(buf, 0, len)
-        }
-        byteArrayOutputStream.flush()
-        byteArrayOutputStream.close()
-        fis.close()
-        return byteArrayOutputStream.toByteArray()
     }
 
     /**
@@ -570,16 +576,9 @@
                     updateProgress(0F)
                 }
 
-                // The state is set to transmiting before prepareProgramData, which can replace it
-                // with waittingDownload when the MD5 does not match. The first chunk is then sent
-                // directly, and the rest are sent one per acknowledgement.
-                UpdateState.Update_waittingUpdate -> {
-                    chunkIndex = 0
-                    retryCount = 0
-                    updateState = UpdateState.Update_transmiting
-                    prepareProgramData()
-                    sendNextProgramChunk()
-                }
+                // The first chunk is sent once the package has been checked in the background, and
+                // the rest are sent one per acknowledgement.
+                UpdateState.Update_waittingUpdate -> startProgramTransfer()
 
                 else -> {}
             }
